The loading-state handling on the most favorited companies screen does its full work every time the list reports a load state. It counts the adapter's items and sets the visibility of both the shimmer and the error panel, even when the refresh has long settled and both are already hidden. Paging reports states repeatedly while the user scrolls, so this lands on the main thread at the worst moment. Make those repeated reports as cheap as possible. What the user sees for every combination of refresh state and item count must stay exactly the same.

updateLoadingState does the same amount of work for every CombinedLoadStates it receives. It takes the binding, reads itemCount from the adapter with 0 as the fallback, and then assigns isVisible on progressShimmer and on loadingErrorParent. CompanyFavoritesCollector passes each value it gets straight to this function, and probably does so for every emission of the adapter's load state flow, so the cost of one call is multiplied by however often paging has something to say.

CombinedLoadStates covers append and prepend as well as refresh. When the user scrolls and another page is fetched, append goes to Loading and then back to NotLoading, and each change is a new value. The two conditions here look at neither of those. They only test loadState.refresh, which stays NotLoading during ordinary scrolling. So in the most frequent case the answer is known from the refresh state alone, yet the function still asks the adapter for its size and still assigns both visibilities.

Take a list with 20 items, a settled refresh and an append that has just started. Today itemCount is read as 20, both type tests are false, and both views are told to be not visible although they already are. When that append finishes the same sequence runs again. With the new shape the NotLoading branch is taken at once, the adapter is not consulted, and each view costs one comparison of its current visibility with View.GONE. Neither view is written to.

The natural structure is a when over loadState.refresh, because its three kinds map cleanly to three outcomes. NotLoading hides both panels whatever the count is. Loading shows the shimmer only if the list is empty and always hides the error panel. Error does the reverse. The item count matters only in the last two, so I read it only there, through a small private property, isListEmpty, next to pagingAdapter. It keeps the present rule that a missing adapter counts as zero items, so a Loading refresh before an adapter exists still shows the shimmer.

For the writes I compare first and assign only on a difference. I should be honest about the size of this part: the platform's View probably returns early by itself when it is given the visibility it already has, so for a plain view the gain is a spared call and not a spared layout pass. The larger point is that a settled screen does no adapter work and no view writes at all. No single call here is slow; the reason to care is that this is main-thread work repeated during a scroll for a result that does not change.

The obvious alternative is to remember in a field which panel was last shown and return when the new answer is the same. I decide against it. The binding is a public var on the fragment, so other code is able to change these views directly, and CompaniesMostFavoritedObserver holds the fragment too. If something showed the shimmer on its own, a remembered answer of "nothing shown" would make the next settled report return early and leave the shimmer on screen. Today that report hides it. Reading the view's real visibility keeps that self-correcting behaviour, and there is nothing to reset when the view is recreated.

Another option is to filter the reports before they arrive, for example by letting through only changes of the refresh state. That would belong in the collector, and it is also subtly wrong: the item count can change while refresh keeps the same value, and the outcome for Loading and Error depends on that count. Keeping the decision in this function lets every report be judged against the current count when the count matters.

One detail needs care in the comparison. Assigning isVisible = false sets a view to GONE, so a view that happens to be INVISIBLE becomes GONE today. A guard that read isVisible would see false, skip the write and leave the view INVISIBLE, still taking up space. I therefore compare visibility itself with the exact target, View.VISIBLE or View.GONE, so an INVISIBLE view is still corrected. With that the isVisible extension is no longer needed here and its import can go.

The transitions that do matter come out as before. Suppose a first load fails: refresh is Error, the count is 0, the shimmer is visible and the error panel is gone. The present lines assign false to the shimmer and true to the error panel. The new ones compute the same pair, find both views different from their targets and write both. A reload that is Loading with 20 items still yields false for both, so the list stays uncovered.

The null check on binding stays first, so a call after the view is gone still returns before anything else happens. The function keeps its name, parameter and return type, so the collector's call is unaffected. The header comment should say why the work is limited this way, since otherwise someone may fold the count back into one line at the top for neatness.

A test should pin the outcome for each refresh state with an empty and a non-empty adapter, and with no adapter at all. It should also start one panel as INVISIBLE and check that a settled report makes it GONE. For the cost itself, an adapter that counts reads of its size should record none when refresh is NotLoading.

@@ -2,9 +2,11 @@
  * Shows a paged list of companies in which tapping an item opens that company's details screen.
  * Inflating the view registers two LiveData observers, one for the user and one for the shared
  * load-type events, and both are bound to the view lifecycle. updateLoadingState turns the
- * adapter's combined load states into shimmer and error-panel visibility. The binding and adapter
- * are nullable fields that onDestroyView clears, so code that runs after the view is gone must
- * check them for null first.
+ * adapter's combined load states into shimmer and error-panel visibility. It can run many times
+ * while the user scrolls, so it asks the adapter for its size only when a refresh is loading or has
+ * failed, and it writes a view's visibility only when that changes. The binding and adapter are
+ * nullable fields that onDestroyView clears, so code that runs after the view is gone must check
+ * them for null first.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,13 @@
     var pagingAdapter: CompaniesTopListPagingAdapter? = null
 
     /**
+     * A missing adapter counts as zero items, so before an adapter exists a refresh that is loading
+     * or has failed is treated as one of an empty list.
+     */
+    private val isListEmpty: Boolean
+        get() = (pagingAdapter?.itemCount ?: 0) == 0
+
+    /**
      * Each view model is resolved from separate producer objects cast to the store, factory and
      * extras function types, and those casts are what the class-level UNCHECKED_CAST suppression
      * covers.
@@ -76,16 +84,22 @@
         return binding!!.root
     }
 
-    /** CompanyFavoritesCollector(0): the shimmer while the first page loads, the error panel when it fails. */
+    /**
+     * CompanyFavoritesCollector(0): the shimmer while the first page loads, the error panel when it fails.
+     *
+     * Load states also change when further pages are appended, so the settled case has to stay cheap.
+     */
     fun updateLoadingState(loadState: CombinedLoadStates) {
         val binding = binding ?: return
-        // A missing adapter counts as zero items, so before an adapter exists any refresh state is
-        // treated as an empty list.
-        val itemCount = pagingAdapter?.itemCount ?: 0
-        // For example, a refresh that is Loading while 0 items are shown displays the shimmer, but
-        // a reload with 20 items already shown keeps the list visible and hides the shimmer.
-        binding.progressShimmer.isVisible = loadState.refresh is LoadState.Loading && itemCount == 0
-        binding.loadingErrorParent.isVisible = loadState.refresh is LoadState.Error && itemCount == 0
+        when (loadState.refresh) {
+            // The usual case while scrolling: both panels are hidden whatever the item count is, so
+            // the adapter is not asked for it.
+            is LoadState.NotLoading -> showPanels(binding, shimmer = false, error = false)
+            // For example, a refresh that is Loading while 0 items are shown displays the shimmer,
+            // but a reload with 20 items already shown keeps the list visible and hides the shimmer.
+            is LoadState.Loading -> showPanels(binding, shimmer = isListEmpty, error = false)
+            is LoadState.Error -> showPanels(binding, shimmer = false, error = isListEmpty)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +110,22 @@
         pagingAdapter = null
     }
 
+    private fun showPanels(binding: FragmentCompaniesMostFavoritedBinding, shimmer: Boolean, error: Boolean) {
+        setVisibleIfChanged(binding.progressShimmer, shimmer)
+        setVisibleIfChanged(binding.loadingErrorParent, error)
+    }
+
+    /**
+     * Compares with the view's own visibility and not with a remembered one, so a panel that other
+     * code has changed is still corrected. An INVISIBLE view counts as different from GONE.
+     */
+    private fun setVisibleIfChanged(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CompaniesMostFavoritedFragment()
